The failure path of the Unity bridge is barely covered. Only GetCoin is checked with the server down, and it reads the error field by hand without confirming that a failed answer carries no status. The helpers are also unhelpful when a request fails where a success is expected. An answer with an error field and no status makes result() stop with a JSON missing-field exception instead of showing the error text, which its own comment promises.

I want a proper way to check error answers, and a clear failure message whenever a success check meets an error. I also want more than one kind of call covered when the server is unreachable.

Today result() takes the parsed answer and compares its status with "200", passing the whole answer as the assertion message. The comment above that check says a wrong status then shows the error text. That only holds when a status field exists. The test with the server stopped describes failed answers as carrying an error field instead of a status. For such an answer, answer.getString("status") throws a JSONException about a missing key before assertEquals can report anything. A failed request in any success test therefore shows up as a JSON parsing complaint, and the connection error text stays hidden.

The failure side has only one case. aFailedRequestReachesUnityAsAnError stops the server, calls GetCoin, and calls answer("GetCoin").getString("error").contains("refused"). It never asserts that the status is absent. Nothing checks that other kinds of call report a dead server the same way, whether a raw ApiRequestGet, a game data call like GetAppdata, or a payment call.

I want one helper for error answers, mirroring result(). It should demand an error field and no status, and return the error text. It will be called error(method) and sit next to result() and player(). It goes through answer() as well, so it keeps the same polling and buffer clearing. That matters, because each test reads one answer before making the next call.

For the success side, the simplest fix is to assert that the answer has no error field before reading status, with the whole answer as the message. Catching the JSONException or using optString was also an option. But an explicit assertFalse on has("error") says what is wrong in the test's own terms and keeps the existing status check untouched. The status check is not loosened. It only gets a guard that fires earlier with a better message. The comment above it has to change, because it should now say that a failed request also shows its error text. assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue.

Take an answer line whose JSON is an error object with a text containing "refused". Under the present result() this throws a JSONException about the missing status key. With the new guard it fails an assertion whose message is that JSON object, so the refused text is right there. A successful answer with status "200" and some result passes both checks as before and returns the result string unchanged, so no existing success test behaves differently. Passed to error(), the same error object passes both of its checks and returns the text, so contains("refused") holds. A successful answer given to error() fails with the answer as the message.

For the failure test, I keep GetCoin but route it through error(). Then I add an ApiRequestGet on the appdata raw URL, GetAppdata for a key, and GetPaymentStatusAsync for an id. The raw appdata URL is the one the first test uses for PUT and GET, so it probably goes to the server. The people endpoint might be answered on the device, so I avoid it. Scores are described as posted on the device, so PostScoreAsync stays out too. GetAppdata and GetPaymentStatusAsync take the same background path as GetCoin, probably, since they also answer asynchronously and return true on acceptance. Each call except ApiRequestGet still asserts the boolean return, keeping the existing point that the call itself returns true even though the request fails.

The header comment lists what each helper does, so it gains a sentence about error(). The comment in the failure test still says the answer carries an error field instead of a status. That is now actually checked, so it stays true. Each error() call consumes its answer and clears the buffer before the next call, matching the rule the header states.

What the test pins down afterwards: every failed call answers under its own On-prefixed name with an error text containing "refused" and no status. A success check that meets such an answer fails with readable text. Nothing in the activity changes; only the test's checks and helpers grow.

@@ -3,13 +3,15 @@
  * background and report back as printed UnitySendMessage lines. setUp starts a local GameServer,
  * builds the activity with create() only and saves a logged-in user; stdout goes to a buffer.
  * answer() polls that buffer for the line of a given callback, parses its JSON and clears the
- * buffer; result() also requires status 200, and player() takes the first entry of the result.
+ * buffer; result() also requires status 200 and no error field, player() takes the first entry
+ * of the result, and error() requires an error field without a status and returns its text.
  * Each test reads a call's answer before making the next call, since answer() empties the buffer
  * in which it found the line.
  */
 package jp.co.velmetia.gaia.android.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,9 @@
 	private String result(String method) throws Exception
 	{
 		JSONObject answer = answer(method);
-		// The whole answer is the failure message, so a wrong status shows the error text.
+		// The whole answer is the failure message, so a failed request or a wrong status shows
+		// the error text instead of a missing-field exception.
+		assertFalse(answer.toString(), answer.has("error"));
 		assertEquals(answer.toString(), "200", answer.getString("status"));
 		return answer.getString("result");
 	}
@@ -104,6 +108,18 @@
 	{
 		// The result is a JSON string holding an entry array; the player is its first element.
 		return new JSONObject(result(method)).getJSONArray("entry").getJSONObject(0);
+	}
+
+	/**
+	 * The error text of a failed request; the answer must carry an error field and no status.
+	 */
+	private String error(String method) throws Exception
+	{
+		JSONObject answer = answer(method);
+		// As in result(), the whole answer is the failure message.
+		assertTrue(answer.toString(), answer.has("error"));
+		assertFalse(answer.toString(), answer.has("status"));
+		return answer.getString("error");
 	}
 
 	@Test
@@ -226,6 +242,15 @@
 		// text contains refused from the failed connection; the call itself still returns true.
 		server.stop();
 		assertTrue(activity.GetCoin());
-		assertTrue(answer("GetCoin").getString("error").contains("refused"));
+		assertTrue(error("GetCoin").contains("refused"));
+
+		// Raw requests, game data and payment calls also reach Unity as errors when the server is
+		// gone, each under its own callback.
+		activity.ApiRequestGet(Const.SERVER_ADDRESS + API + "/appdata/@me/@self/@app/raw");
+		assertTrue(error("ApiRequestGet").contains("refused"));
+		assertTrue(activity.GetAppdata("stage"));
+		assertTrue(error("GetAppdata").contains("refused"));
+		assertTrue(activity.GetPaymentStatusAsync("1"));
+		assertTrue(error("GetPaymentStatusAsync").contains("refused"));
 	}
 }
